Automatic cut skipping cannot tell a seek from ordinary playback. Jumping to a spot inside a cut can count as playing into it, because positions from before the jump still serve as evidence, so viewers are thrown out of a place they chose. When positions arrive at coarse intervals, real playback into a cut can go unnoticed and the cut is never skipped. Skipping should trigger only when about three seconds of continuous playback lead into a cut, however widely the position updates are spaced within that time. Manual skip and reset must keep working as today.

The controller decides whether the viewer is playing into a cut by looking back through a deque of recorded positions. historyIsConsecutive asks whether any entry lies exactly NATURAL_PLAYBACK_THRESHOLD seconds, which is 3, behind the newest one. consecutiveRange then collects entries from the newest down to that match, and isEnteringCut compares the two ends: the newest must be in a cut, and the older one must be outside it or in a different cut.

The name consecutiveRange promises more than the code checks. Nothing looks at the steps between neighbouring entries; only the distance between the newest entry and some older one counts. Up to 300 entries stay in the deque, and an entry recorded long before a jump is as good a match as one recorded three seconds ago. The exact equality is the second weakness: an entry four seconds behind proves nothing to this code, even if every position in between was really played.

Take a cut that covers 119 to 180 seconds. The viewer plays from 110 to 117, jumps to 500, watches up to 505, and then seeks back to 120. The newest entry is 120, and walking the deque passes 505 down to 500 and reaches 117. The difference 120 minus 117 is 3, so the history counts as consecutive. Entry 120 is in the cut and 117 is not, so isEnteringCut is true, and with auto-skip on shouldSkip is true as well. The viewer asked for 120 and is treated as having played into it.

Now take the same cut with positions arriving every two seconds: 114, 116, 118, 120, 122. From 120 the differences are 2, 4 and 6; from 122 they are 2, 4, 6 and 8. None equals 3, so isEnteringCut stays false although the viewer plays straight into the cut. With evenly spaced two-second updates this never recovers, because every difference is even.

Both faults come from the same missing idea, that of an unbroken stretch of playback. I therefore replace the loose deque and its three derived properties with a small private class, PlaybackRun, which holds only positions that follow on from one another. Recording an entry first checks the step from the previous one; if the step is too large in either direction, the older entries are dropped and the new entry starts a fresh run. Whatever is left in the run is then usable evidence without further checks.

Once the run is known to be unbroken, the exact equality can go. The reference entry becomes the closest one at least three seconds older than the newest. With one-second updates that is the same entry the present search stops at: for 120 it is 117. Several entries sharing one second also behave as before, since both searches walk from the newest end and stop at the first that qualifies. With two-second updates, 120 finds 116, which is outside the cut, so the cut is entered at 120.

Loosening the equality alone would be a smaller change, but it would make the first fault worse. In a history of up to 300 entries, nearly any earlier position would satisfy "at least three seconds older", so a seek into a cut would trigger more readily than it does now. Asking for a strictly increasing range would catch a backward seek but not a forward one, and would trip over small corrections in the reported position. The step check has to come first for the relaxed comparison to be safe.

For the forward limit I choose 3 seconds. A single step from 117 to 120 is accepted as playback today, and a lower limit would lose it. A higher limit would let a short jump pass as playback. The price is that a deliberate seek of three seconds or less still counts as continuous, which is no worse than the present behaviour. I keep this limit as its own constant, because it answers a different question from the threshold, even though the two values match.

Backwards I allow one second. Positions are rounded to whole seconds before they are compared, so a tiny backward correction around a rounding boundary can show up as a step of minus one, and that should not cost the viewer the run. Anything larger is a rewind. A rewind that creeps back one second at a time would still look like jitter; I accept that, since the present code has no protection against it either.

Replaying the seek example under the new rule: the step from 117 to 500 is 383, so the run restarts at 500. The step from 505 to 120 is minus 385, so it restarts again and holds only 120. There is no entry three seconds older, so nothing triggers. If playback goes on to 123, the reference is 120, which is in the same cut, and still nothing triggers. The viewer stays where they went.

Seeking to just before a cut still works. A jump to 117 starts a run there, and at 120 the reference is 117, outside the cut, so the skip fires. A jump to 118 fires at 121 for the same reason. This matches what the current rule gives for one-second updates after such a jump, so the three-second lead-in is preserved rather than lengthened.

The comparison of cuts becomes simpler. The newest entry must have a cut, and the reference must have a different one; a reference outside every cut has null there, which differs from any real cut. That covers both halves of the old condition, including playing from one cut directly into the next. The ArrayList import goes away with consecutiveRange, and the cap of 300 entries moves into the recording step.

The other users of the old deque need to follow. skipAhead without an argument takes the cut at the newest position, and PlayerController calls it that way, so the run exposes its newest entry. A restart always records the new entry, so that lookup is correct right after a seek too. An existing test calls skipAhead with null on a fresh controller; there the newest entry is null, and the warning and early return follow as now. reset, which BackgroundCastPlayerController calls, clears the run and still publishes false for skip-ahead.

Tests should pin down the two examples with their values: the seek back to 120 after an excursion to 500 starts no transition, and two-second updates through 116, 118 and 120 start exactly one. Beside those I would want one-second playback from 116 triggering once the position is in the cut, a one-second backward wobble at 118 not delaying the skip, and a seek into the middle of a cut staying quiet while playback continues. A manual skip straight after a seek into a cut should still pick that cut.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.ArrayDeque
-import java.util.ArrayList
 import java.util.Deque
 import timber.log.Timber
 
@@ -19,8 +18,12 @@
  * is complete, the [CutTransitionController] continues to monitor the player position for more
  * transitions.
  *
- * This class maintains playback position history. When the position history indicates that you
- * are playing into a cut, the transition sequence will be triggered.
+ * This class maintains the history of the current stretch of continuous playback. When that
+ * history indicates that you are playing into a cut, the transition sequence will be triggered.
+ *
+ * A seek ends the stretch and starts a new one at the target position. Seeking into the middle of
+ * a cut therefore does not trigger a transition, while seeking to a position shortly before a cut
+ * and playing into it does.
  */
 class CutTransitionController {
     data class DebugStats(
@@ -57,10 +60,22 @@
         private const val HISTORY_SIZE = 300
 
         /**
-         * Difference in seconds between the newest history entry and an older one that marks
-         * the history as consecutive ("natural") playback.
+         * Seconds of continuous ("natural") playback that must lead up to the newest position
+         * before it can count as playing into a cut.
          */
         private const val NATURAL_PLAYBACK_THRESHOLD = 3L
+
+        /**
+         * Largest step forward, in seconds, between two successive positions that still counts as
+         * continuous playback. Anything larger is treated as a seek.
+         */
+        private const val MAX_FORWARD_STEP = 3L
+
+        /**
+         * Largest step backward, in seconds, between two successive positions that still counts as
+         * continuous playback. Leaves room for small corrections of the reported position.
+         */
+        private const val MAX_BACKWARD_STEP = 1L
     }
 
     private data class HistoryEntry(
@@ -77,45 +92,73 @@
         }
     }
 
-    private val positionHistory: Deque<HistoryEntry> = ArrayDeque()
-    /**
-     * Push adds to the head, so first is the newest entry. On an empty history, any returns false
-     * without running the lambda, so first is never read then.
-     */
-    private val historyIsConsecutive
-        get() = positionHistory.any { entry ->
-            (positionHistory.first.positionSeconds - entry.positionSeconds) == NATURAL_PLAYBACK_THRESHOLD
-        }
-
-    // Entries from the newest one up to and including the one at the threshold; empty if none reaches it.
-    private val consecutiveRange: List<HistoryEntry>
-        get() {
-            val range = ArrayList<HistoryEntry>()
-            for (entry in positionHistory) {
-                range.add(entry)
-                // With a newest entry at 120 s and older entries at 119, 118 and 117 s, the range
-                // stops at 117. A seek that jumps past the 3 s gap finds no match here.
-                if ((positionHistory.first.positionSeconds - entry.positionSeconds) == NATURAL_PLAYBACK_THRESHOLD) {
-                    return range
+    /**
+     * The positions of the current stretch of continuous playback.
+     *
+     * An entry that does not follow on from the one before it, such as the first one after a seek,
+     * drops all older entries and starts a new run.
+     */
+    private class PlaybackRun {
+        // Push adds to the head, so the first entry is the newest.
+        private val entries: Deque<HistoryEntry> = ArrayDeque()
+
+        /**
+         * The most recently recorded entry, or null if the run is empty.
+         */
+        val newest: HistoryEntry?
+            get() = entries.peekFirst()
+
+        /**
+         * The closest entry that is at least [NATURAL_PLAYBACK_THRESHOLD] seconds older than the
+         * newest one, or null if the run is still too short.
+         *
+         * With a newest entry at 120 s, this is the entry at 117 s if there is one. If positions
+         * are only reported every two seconds, it is the one at 116 s.
+         */
+        private val referenceEntry: HistoryEntry?
+            get() {
+                val head = newest ?: return null
+                return entries.firstOrNull { entry ->
+                    head.positionSeconds - entry.positionSeconds >= NATURAL_PLAYBACK_THRESHOLD
                 }
             }
-            return emptyList()
-        }
-
-    /**
-     * Checked only when historyIsConsecutive holds, so consecutiveRange is non-empty and
-     * first()/last() have elements. Range first is the newest entry and last is the one three
-     * seconds older; entering means the newest is in a cut while the older one was outside it or
-     * in a different cut.
-     */
-    private val isEnteringCut: Boolean
-        get() = historyIsConsecutive && consecutiveRange.let { range ->
-            range.first().let { first ->
-                range.last().let { last ->
-                    first.intersectsCut && (!last.intersectsCut || last.intersectingCut != first.intersectingCut)
-                }
-            }
-        }
+
+        /**
+         * True if the newest entry is in a cut while the reference entry was outside it or in a
+         * different cut.
+         */
+        val isEnteringCut: Boolean
+            get() {
+                val cut = newest?.intersectingCut ?: return false
+                val reference = referenceEntry ?: return false
+                // Outside of any cut the reference holds null, which differs from every cut.
+                return reference.intersectingCut != cut
+            }
+
+        fun record(entry: HistoryEntry) {
+            val previous = newest
+            if (previous != null && !isContinuous(previous, entry)) {
+                entries.clear()
+            }
+
+            // Oldest removed from the tail, so at most HISTORY_SIZE entries are kept.
+            entries.push(entry)
+            if (entries.size > HISTORY_SIZE) {
+                entries.removeLast()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun isContinuous(previous: HistoryEntry, next: HistoryEntry): Boolean {
+            val step = next.positionSeconds - previous.positionSeconds
+            return step in -MAX_BACKWARD_STEP..MAX_FORWARD_STEP
+        }
+    }
+
+    private val playbackRun = PlaybackRun()
 
     private val skipAheadAvailableProperty = BehaviorSubject.createDefault(false)
 
@@ -179,15 +222,11 @@
                     intersectingCut = cut
                 )
 
-                // Newest at the head, oldest removed from the tail, so at most HISTORY_SIZE
-                // entries are kept.
-                positionHistory.push(entry)
-                if (positionHistory.size > HISTORY_SIZE) {
-                    positionHistory.removeLast()
-                }
+                // Starts a new run if this position was reached by a seek.
+                playbackRun.record(entry)
 
                 val isInCut = entry.intersectsCut
-                val shouldSkip = autoSkipEnabled && isEnteringCut
+                val shouldSkip = autoSkipEnabled && playbackRun.isEnteringCut
 
                 // Skip-ahead is offered whenever the newest position is inside any cut, even when
                 // auto-skip is off or the cut was already skipped.
@@ -237,7 +276,7 @@
             return
         }
 
-        val nextCut = cut ?: positionHistory.peekFirst()?.intersectingCut
+        val nextCut = cut ?: playbackRun.newest?.intersectingCut
         if (nextCut == null) {
             Timber.w("skipAhead: Could not find cut to skip. Ignoring.")
             return
@@ -267,7 +306,7 @@
         // Subscribers to observeSkipAheadAvailable see false immediately. transitionInProgress and
         // lastSkippedCut are not cleared here.
         skipAheadAvailableProperty.onNext(false)
-        positionHistory.clear()
+        playbackRun.clear()
     }
 
     /**
